In the settings test, a click by visible text and a click by content description differ only in a Boolean flag, so it is easy to look a node up the wrong way. Each click should say plainly how it finds its node, with the same wait afterwards.

Today tikla takes a text and a Boolean, aciklama, which defaults to false. Its first statement wraps an if expression in parentheses, picks onNodeWithContentDescription or onNodeWithText, and calls performClick on whichever comes out. The flag does not tune the click; it selects a different lookup. The signature hides that, and a reader must open the body to learn what aciklama = true changes.

The flag is also easy to forget. tikla("Geri") compiles and searches by text, while the test needs the content description, so the mistake would probably surface only as a node that is not found. I prefer two functions named for their lookup: tikla for text and aciklamayaTikla for content description. An enum or a matcher parameter would also remove the Boolean, but each call would then carry an extra argument for a choice between just two cases. The part they share is the wait after the click, where the main looper is advanced 300 ms and Compose settles. That belongs in one helper, dalgayiBekle, so the two clicks cannot drift apart in timing.

As an example, tikla("Geri", aciklama = true) currently resolves to onNodeWithContentDescription("Geri"), clicks and then idles the looper for 300 ms. With the new functions, aciklamayaTikla("Geri") does the same lookup, click and wait. Likewise tikla("Tutanak başlığı") goes through onNodeWithText before and after, because the flag's default was false. The calls that rely on the default need no change at all.

The three flagged calls, two for "Geri" and one for "Ayarlar", have to move to the new name, since the parameter goes away. The tikla function is private, so nothing outside the class can depend on the old signature. The steps keep their order and every assertion stays, including the checks between the clicks and the one on dirty. No new case is needed: the existing scenario exercises both lookups, and a wrong conversion should fail at the click itself.

@@ -34,8 +34,18 @@
         RuleChain.outerRule(YeniUygulama()).around(SunucuKurali(kod = 1, surum = "1.0")).around(rule)
 
     /** Tıklar ve dalga gecikmesini (DalgaAyari) geçirir. */
-    private fun tikla(metin: String, aciklama: Boolean = false) {
-        (if (aciklama) rule.onNodeWithContentDescription(metin) else rule.onNodeWithText(metin)).performClick()
+    private fun tikla(metin: String) {
+        rule.onNodeWithText(metin).performClick()
+        dalgayiBekle()
+    }
+
+    /** İçerik açıklamasıyla bulunan düğmeye tıklar ve dalga gecikmesini geçirir. */
+    private fun aciklamayaTikla(aciklama: String) {
+        rule.onNodeWithContentDescription(aciklama).performClick()
+        dalgayiBekle()
+    }
+
+    private fun dalgayiBekle() {
         // The Robolectric main looper is advanced 300 ms so that work posted with a delay after
         // the click runs. waitForIdle then lets Compose settle before the next lookup.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -49,9 +59,9 @@
         tikla("Lisans Al")
         rule.onNodeWithText("Deneme sürümü").assertExists()
         rule.onNodeWithText("Cihaz kodu: ${rule.activity.vm.lisansYonetimi.cihazKodu}").assertExists()
-        tikla("Geri", aciklama = true)
+        aciklamayaTikla("Geri")
 
-        tikla("Ayarlar", aciklama = true)
+        aciklamayaTikla("Ayarlar")
         tikla("Tutanak başlığı")
         // hasText matches the editable field by its label text, and the field's content is
         // replaced with the header line.
@@ -62,7 +72,7 @@
         assertEquals("ÇANKAYA KAYMAKAMLIĞI", d2)
         // The edit alone must mark the state dirty.
         assertEquals(true, rule.activity.vm.state.value.dirty)
-        tikla("Geri", aciklama = true)
+        aciklamayaTikla("Geri")
 
         // This runs after Geri has returned to the Ayarlar list.
         tikla("Uygulama hakkinda")
